The done button on the thank-you screen gets a plain tinted image as its background, so nothing in that background reacts when the user presses it or moves keyboard focus to it. Give the button visible press and focus feedback that suits the integrator's theme and stays inside the button's shape. Its resting look and what a tap does should stay the same.

The background of btnDone is currently the ic_btn_main_gradient drawable, tinted with the theme's primaryButtonBackgroundColor and assigned directly. Assigning a background replaces whatever the button had before, including any highlight a stock button style would bring. The code here puts nothing interactive in its place. Unless the gradient resource itself carries states, which its name does not suggest, the button looks the same at rest, pressed and focused. This is the control the user taps to leave the SDK, so a tap with no visible answer invites a second one.

I want to keep the loading and tinting exactly as they are and wrap the tinted drawable in a RippleDrawable just before it is assigned. A selector with a second, darker tint is the obvious alternative, but it needs either another theme colour or a rule for deriving one, and it gives an abrupt swap. The ripple keeps the themed gradient as its content layer, so the resting look is unchanged, and the platform handles both pressed and focused states. I pass no mask: in that case the ripple is clipped to the content, so it follows whatever outline the gradient has and I don't have to repeat a corner radius in code.

The ripple colour has to work on any integrator palette, so a fixed white or black won't do: white vanishes on a pale button and black on a dark one. The button's own text colour is the natural source, because it already has to be readable against that background. I read it through currentTextColor and replace its alpha with 0x3D, which keeps the label legible under the highlight. With white text, 0xFFFFFFFF, the ripple colour becomes 0x3DFFFFFF, a light wash; with black text, 0xFF000000, it becomes 0x3D000000, a dark one. Today both themes end with only the tinted gradient as the background and no highlight at all.

Reading the colour from the button makes order matter: the themed text colour must be set before the background is built, otherwise the ripple takes the layout's default. That is probably already the case where the theme is applied, but it should be confirmed, and I state the requirement in the helper's comment. The drawable lookup can return null, and RippleDrawable accepts null content, so the helper takes a nullable Drawable and adds no new failure there. RippleDrawable needs API 21, which the SDK probably already requires; the minimum version is worth checking.

A test should pin down that btnDone's background is a RippleDrawable once the screen is set up, and that its first layer is the tinted gradient. Comparing a light and a dark button text colour would cover the derived ripple colour. Screens are still created through ThankYouFragment() with no arguments, and the application test that waits for this screen type needs no adjustment, since neither the constructor nor the class changes for callers.

@@ -7,6 +7,10 @@
  */
 package com.sdk.getidlib.ui.features.thank_you
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -75,6 +79,28 @@
         // color before setting it, so the button follows the theme.
         val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient)
         drawable.addTint(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor), true)
-        binding.btnDone.background = drawable
+        binding.btnDone.background = withPressFeedback(drawable)
+    }
+
+    /**
+     * Wraps the button background in a ripple, so that the button reacts to touch and focus.
+     * The ripple is a translucent version of the button's text color, which has to stand out
+     * against the background in any theme. The text color must therefore be set beforehand.
+     */
+    private fun withPressFeedback(content: Drawable?): Drawable {
+        val textColor = binding.btnDone.currentTextColor
+        val rippleColor = Color.argb(
+            PRESS_FEEDBACK_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // Without a mask the ripple is clipped to the content, so it keeps the button's shape.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
+    }
+
+    private companion object {
+        // Strong enough to notice, light enough to keep the button title readable.
+        const val PRESS_FEEDBACK_ALPHA = 0x3D
     }
 }
